The coin-success popup has two buttons, close and "再赚一次" (earn again), but both do the same thing and the dismiss callback cannot tell them apart. It cannot tell a back press from either button. A caller cannot start the next earning round only when the user asked for it.

The callback should learn how the popup was left: close, continue, back, or anything else. Existing callers that pass a plain lambda must keep working unchanged.

A callback that registers a fresh callback while it runs, for example to reopen the earning flow, must not have that new callback thrown away.

The popup is an activity that shows the coins just earned and, once the user-center ext data arrives, their cash value. Its only outward signal is a static `DismissCallback` with a single abstract method, `onDismiss()`. It is set through `setDismissCallback` before the popup opens and fired from the overridden `finish()`. In `onCreate` the close image `iv_close` and the continue image `iv_continue` are both wired with `QfqFunctionUtil.setClickEvent(..., this::finish)`. A back press goes through the platform's default handling, which probably also ends in `finish()`. All three paths reach the same call with no information attached.

That makes the continue button decorative. The label "再赚一次" promises another round, but the caller only hears that the popup went away. Tapping close and tapping continue reach the caller as exactly the same `onDismiss()` call. I know of one flow that uses this: `EarnCoinDialog.launch` takes a `DismissCallback` and hands it straight to `setDismissCallback`, and `EarnCoinDialog` later calls `showSuccess`. That caller is the natural place to decide whether to start the next round, but today it has nothing to base that decision on.

There is a second, quieter problem in `finish()`. The present code calls `dismissCallback.onDismiss()` first and sets `dismissCallback = null` afterwards. Suppose a callback reacts to "continue" by reopening the earning flow, which through `EarnCoinDialog.launch` calls `setDismissCallback` with a new callback. That new callback is written into the static field while the old one is still running. The very next statement then nulls it. The next popup would open with no callback at all. Once continue becomes a meaningful signal, this ordering becomes a real trap, so it belongs to the same piece of work.

For the shape of the fix, I add the reason to the existing interface rather than creating a second callback type or a second static setter. `DismissCallback` already carries static helper methods, so the project is on a Java level with interface static and default methods. I give the interface four `int` constants: `DISMISS_OTHER`, `DISMISS_CLOSE`, `DISMISS_CONTINUE` and `DISMISS_BACK`. I also add a default method `onDismiss(int reason)` that simply forwards to `onDismiss()`.

Because `onDismiss()` stays the only abstract method, every existing lambda still compiles and still runs on every dismiss, exactly as today. A caller that cares about the reason overrides `onDismiss(int)`. It still has to supply `onDismiss()`, which it can leave empty. The interface comment saying onDismiss is the only abstract method stays true, and I extend it to explain the new overload.

I considered an enum for the reason. Plain `int` constants on the interface match how this code already passes small codes around. They also keep the new surface to names callers can reach as `DismissCallback.DISMISS_CONTINUE` without another import. I also considered two separate callbacks, one for close and one for continue, but that would double the static state and its clearing rules for no gain.

Inside the activity, the reason is recorded in an instance field, `dismissReason`, initialised to `DismissCallback.DISMISS_OTHER`. `finish()` passes this field to `onDismiss(int)`. The two buttons switch from `this::finish` to lambdas calling a private `finishWith(int reason)`, which stores the reason and then calls `finish()`. `setClickEvent` currently accepts a no-argument method reference returning nothing, so a no-argument lambda fits the same parameter.

Back is handled by overriding `onBackPressed` to set `DISMISS_BACK` before delegating to `super.onBackPressed()`. The base class keeps whatever back behaviour it has, and the reason is in place by the time `finish()` runs. Any other route to `finish()` leaves the field at `DISMISS_OTHER`. That could be the base activity closing itself or some future code path, and there the caller is told honestly that the exit was none of the named ones.

Double taps need a rule. Without one, tapping continue and then close before the activity is gone would call `finish()` twice. The callback is already cleared by then, so the second call is harmless for the callback. Still, the recorded reason would be overwritten for no purpose. `finishWith` therefore returns early when `isFinishing()` is already true, so the first choice wins. The back override only records its reason when the activity is not already finishing, for the same reason.

For the ordering bug, `finish()` copies the static callback into a local, sets the static field to null, and then invokes the local with the reason. The callback still runs at most once, because the field is cleared before it runs. A callback that registers a successor during its own run now leaves that successor in place for the next popup. The comment in `finish()` about clearing is rewritten to match.

Two worked cases show the difference. First, take a caller that passes `() -> refresh()` and the user taps close. Today `finish()` calls `onDismiss()`, so `refresh()` runs and the field is nulled. With the new lines, `finishWith(DISMISS_CLOSE)` sets the field to 1. `finish()` calls `onDismiss(1)`, the default forwards to `onDismiss()`, and `refresh()` runs once, as before.

Second, take a caller whose `onDismiss(int)` checks for `DISMISS_CONTINUE` and then calls `EarnCoinDialog.launch` with a new callback, and the user taps continue. Today the caller cannot even see which button was used. If it relaunched unconditionally, the new callback would be wiped when `finish()` set the field to null after the call. With the new lines, the reason 2 arrives and the field is already null when the callback runs. The `setDismissCallback` inside the relaunch therefore survives.

Some things stay as they are: `showSuccess`, the coin text and its enlarged span, the money line, the statistics-free behaviour of `setDismissCallback` itself, and the "runs once" guarantee. The file header comment currently says the callback runs "whether through close or continue". I reword it to say the callback is told which way the popup was left. I also add a short javadoc on `setDismissCallback` pointing callers at the overload.

One caveat is `onBackPressed`. On recent platform versions, apps that opt into predictive back no longer get this method called. This activity probably does not opt in, but that still has to be checked against the manifest. If it did opt in, back would still finish the activity through the system and be reported as `DISMISS_OTHER`, which is safe if less precise.

A test should pin down several things. A lambda-only callback still fires exactly once for close, continue and back. An overriding callback receives 1 for close, 2 for continue and 3 for back. A direct `finish()` reports 0. Two quick taps report only the first reason. And a callback that calls `setDismissCallback` from inside `onDismiss(int)` leaves the new callback set after the popup closes.

@@ -3,7 +3,9 @@
  * starts this activity with the coin count in the intent. onCreate renders that count with the
  * number enlarged and observes the user-center ext data, rewriting the money line on each value. A
  * static DismissCallback, set through setDismissCallback before the popup is shown, runs once and
- * is cleared when the popup finishes, whether through close or continue.
+ * is cleared when the popup finishes. It is told how the popup was left: through the close button,
+ * through the continue button, through back, or in any other way, so a caller can start another
+ * round only when the user asked for one.
  */
 package vch.qqf.common_library.coins;
 
@@ -51,6 +53,13 @@
     private TextView moneyText;
 
     /**
+     * How this popup is being left. The close and continue buttons and back set it just before
+     * finish, which hands it to the callback. It stays DISMISS_OTHER when finish comes from
+     * anywhere else.
+     */
+    private int dismissReason = DismissCallback.DISMISS_OTHER;
+
+    /**
      * A null or finishing context returns without starting anything. The count travels only as an
      * intent extra, so the popup shows whatever the caller passed, zero or negative included.
      */
@@ -79,6 +88,12 @@
         constantCode(0.36155581864106845, 1778622399, 0.1316468947307049, 0.14191700731656975);
     }
 
+    /**
+     * Callers that only need to know the popup closed can pass a lambda for onDismiss(). Callers
+     * that want to react to the continue button, for example by opening the next round at once,
+     * override onDismiss(int) and read the reason. A callback may call this method again while it
+     * runs; the new callback is kept for the next popup.
+     */
     public static void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
         constantTag(false, -596146236, 0.4897499808241731);
@@ -102,12 +117,34 @@
         overridePendingTransition(0, 0);
         constantCode(0.6917364676065593, -16249697, 0.2539623681897699, 0.20330866188264418);
 
-        // Cleared after it runs, so a second finish, or a later popup opened without a new
-        // callback, does not fire it again.
+        // Cleared before it runs, so a second finish, or a later popup opened without a new
+        // callback, does not fire it again, while a callback set from inside this one survives.
+        // The reason is the one recorded by whatever started the finish.
         if (dismissCallback != null) {
-            dismissCallback.onDismiss();
+            DismissCallback callback = dismissCallback;
             dismissCallback = null;
-        }
+            callback.onDismiss(dismissReason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            dismissReason = DismissCallback.DISMISS_BACK;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records why the popup is closing and finishes it. A tap while already finishing is ignored,
+     * so close and continue tapped together report only the first of them.
+     */
+    private void finishWith(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReason = reason;
+        finish();
     }
 
     @Override
@@ -137,9 +174,9 @@
         constantStamp("egeinymb", 471749383172838643L, 0.5366864F);
 
         //关闭
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finishWith(DismissCallback.DISMISS_CLOSE));
         //再赚一次
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> finishWith(DismissCallback.DISMISS_CONTINUE));
     }
 
     public static int constantCode(double value, int code, double ratio, double scale) {
@@ -155,9 +192,28 @@
     }
 
     /**
-     * onDismiss is the only abstract method, so callers can pass a lambda.
+     * onDismiss is the only abstract method, so callers can pass a lambda. The popup always calls
+     * onDismiss(int) with one of the DISMISS_ reasons; by default that forwards to onDismiss(), so
+     * only callers that care about the reason need to override it.
      */
     public interface DismissCallback {
+        /**
+         * The popup finished in a way none of the other reasons describe.
+         */
+        int DISMISS_OTHER = 0;
+        /**
+         * The close button was tapped.
+         */
+        int DISMISS_CLOSE = 1;
+        /**
+         * The continue (再赚一次) button was tapped.
+         */
+        int DISMISS_CONTINUE = 2;
+        /**
+         * Back was pressed.
+         */
+        int DISMISS_BACK = 3;
+
         static int defaultCode() {
             return -234987982;
         }
@@ -174,5 +230,13 @@
         }
 
         void onDismiss();
+
+        /**
+         * Called once when the popup finishes, with DISMISS_CLOSE, DISMISS_CONTINUE, DISMISS_BACK
+         * or DISMISS_OTHER. The default ignores the reason and calls onDismiss().
+         */
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
     }
 }
